Call statistics describe call length only as an estimate: every quality sample is counted as three seconds. The object already has startTime and endTime fields, but nothing in the class reads them. They are also dropped when the statistics pass through a Parcel, so a copy handed to another component always has -1 in both.

When a call's real start and end are known, the summary should report the actual elapsed seconds. It should fall back to the sample-based estimate only when those times are missing or inconsistent. The recorded times should survive parceling.

Today toString reports the call length as (sampleCount * 3000L) / 1000L. That treats every sample that updateStats accepts as three seconds of talk time. It is only an estimate. Samples arrive only when a sample array of the right length comes in, so a call whose first samples arrive late, or that ends between samples, is misreported. Meanwhile the class carries public startTime and endTime fields, initialised to -1. Nothing in the class ever reads them. The comment above them says they are not parceled, and the Parcel constructor's field initialisers leave them at -1 in any rebuilt copy.

The gap has two parts. The class has no way to report a duration that uses the recorded times. Even if a caller sets them, they are lost on the way through writeToParcel and the Parcel constructor. Both parts need fixing together. A duration accessor that prefers real times would be useless on the receiving side of a parcel if the times never arrive there.

I want one public accessor, getDurationSeconds, that toString uses in place of the inline arithmetic. Callers that need the number should not have to parse the summary string or repeat the three-second rule. The rule is as follows. If startTime is not negative and endTime is at least startTime, the accessor returns (endTime - startTime) / 1000L. Otherwise it returns the existing sample-based figure, unchanged. Keeping the old formula as the fallback means every call that never records its times prints exactly what it prints today.

I considered two alternatives. One is to add a separate "real duration" field to the summary text next to the estimate. That would change the summary's shape for every call, even those with no recorded times, and the task only asks for a better number in the same place. The other is to compute the duration from System.currentTimeMillis() when endTime is missing. That would make toString depend on when it is called and could report a still-running call as longer than its samples. Falling back to the estimate is more predictable.

For the parcel, I append two writeLong calls for startTime and endTime after the loop that writes the fifteen StatValue slots. In the Parcel constructor, I add two matching readLong calls after the stats array is read and assigned. Putting them last keeps every earlier field in its current position, and writer and reader stay in lockstep because both live in this class. The Parcel constructor assigns the fields after the initialisers have set -1, so a sender that never recorded its times still delivers -1 and the receiver falls back just as the sender would. The field comment claims the times are not parceled, which stops being true, so I rewrite it. The new comment says what -1 means and that both values cross the parcel.

Here are two examples with sampleCount 20. If startTime and endTime are both -1, the old summary says "of 60 sec" and the new one still says "of 60 sec". If startTime is 1000 and endTime is 66500, the old summary still says 60 sec. The new one says (66500 - 1000) / 1000 = 65 sec, because integer division truncates the extra half second. If endTime is 500 with startTime 1000, which could follow a clock adjustment, the condition fails and the result is 60 again rather than a negative length. A startTime of 0 counts as recorded, since only a negative startTime is treated as unset.

The edge cases to watch are these. Only one of the two times is set: it falls back. Times are equal: 0 seconds, which is honest for a call that ended immediately. The subtraction cannot overflow for realistic millisecond timestamps. The other parts of toString, the averages, the maxima and the network counters, are untouched. The existing constructors and updateStats behave exactly as before, so the tests that build statistics and feed samples keep their results.

Tests should pin down the accessor in three cases: no times recorded, valid times recorded, and endTime before startTime. The expected values are 60, 65 and 60 for the examples above. A round trip through a Parcel should show startTime and endTime arriving intact and the other fields still in their old positions. That check also confirms that the fifteen slots are still read before the two new longs.

@@ -23,8 +23,9 @@
     public double averageMos;
     public final long callId;
     /**
-     * startTime and endTime are not parceled, so a copy rebuilt from a Parcel has -1 in both,
-     * because the field initializers run in every constructor.
+     * startTime and endTime are wall-clock milliseconds recorded by the owner of the call; -1
+     * means the moment was not recorded. Both are parceled after the stat slots, so a copy rebuilt
+     * from a Parcel keeps them.
      */
     public long endTime = -1;
     public boolean incoming;
@@ -132,14 +133,26 @@
         return 0;
     }
 
+    /**
+     * Returns the call length in whole seconds. When startTime is recorded and endTime is not
+     * before it, the elapsed time is used, truncated: 1000 to 66500 gives 65 sec. Otherwise each
+     * sample counts as three seconds: 20 samples give 20 * 3000 / 1000 = 60 sec.
+     */
+    public final long getDurationSeconds() {
+        if (this.startTime >= 0 && this.endTime >= this.startTime) {
+            return (this.endTime - this.startTime) / 1000L;
+        }
+        return (this.sampleCount * 3000L) / 1000L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("call ");
         sb.append(this.callId);
         sb.append(" of ");
-        // Each sample counts as three seconds: 20 samples give 20 * 3000 / 1000 = 60 sec.
-        sb.append((this.sampleCount * 3000L) / 1000L);
+        // Prefers the recorded start and end times over the sample-based estimate.
+        sb.append(getDurationSeconds());
         sb.append(" sec, network change = [");
         sb.append("total: ");
         sb.append(this.networkChangeCount);
@@ -195,6 +208,9 @@
         for (StatValue statValue : this.stats) {
             parcel.writeParcelable(statValue, 0);
         }
+        // The recorded times come last, so the reader takes them after the fifteen slots.
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
     }
 
     public CallStatistics(Parcel parcel) {
@@ -220,5 +236,7 @@
             statValueArr[i] = (StatValue) parcel.readParcelable(StatValue.class.getClassLoader());
         }
         this.stats = statValueArr;
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
     }
 }
